The helper tests are hard to read and vague when they fail. Expected results and inputs sit in parallel lists, so a reader has to match them by position, and the rejection checks that run in a loop do not say which input or helper failed to throw. The last test also covers three unrelated subjects, so a failure in service loading hides the null checks and the casts. Please restructure these tests so that every input stands beside its outcome, a failing case identifies itself, and each subject has its own test. Every existing check must stay.

The mapping checks all share one shape: a list of expected values is compared with a list of inputs run through a `ComposeHelpers` function. To learn that `View.INVISIBLE` should give 3, I have to count to the second element of one list and then to the second element of the other. With three entries that is only tedious, but the alignment names use 1, 4, 8 and 9 and the layout state names use 1, 3, 5 and 0, and there the matching by position is easy to get wrong when somebody adds a case.

The failure output has the same weakness. Suppose `toIndexLong(3)` returns 3 instead of 2. The present assertion reports that `[0, 2, 4]` was expected and `[0, 3, 4]` was found, and the input has to be worked out from the position. If each pair is checked separately with the input in the message, the report reads `input 3 expected:<2> but was:<3>`, and I can go straight to the branch at fault.

The rejections are vaguer still. The loop over 0 and 6 calls `assertThrows` without a message, so if one of the two inputs stops throwing, the failure says only that a `NullPointerException` was expected. The four cast lambdas are worse off, because they are collected in a list and handed to a single `assertThrows` call. If `failElementCast` returned normally, the error would point at the shared `forEach` line and would not name the helper. Today nothing in that message separates it from `failMarkerCast`.

I see two repeated patterns, so I want two small private functions in the test class. One, `assertMaps`, takes the mapping and a set of input-to-result pairs and checks each pair with its input in the message. The other, `assertRejects`, takes the exception type as a type argument and a label, and returns the caught exception. It has to return the exception because the visibility check reads the message `Unknown visibility 5`, and the null-argument check looks at how its message ends.

Parameterised tests are the obvious alternative, but they don't suit this class. They would need a runner and probably a separate class per function, since the result types differ between `Int`, `Long` and `String`. Another option is to keep the lists and zip them, which improves the message but leaves the reader matching positions. Pairs written with `to` solve both problems, and the JUnit `assertThrows` overload that takes a message supplies the label, so no import is needed.

The generic parameter deserves some care. `assertMaps` is generic in the result type, so its call to `assertEquals` goes to the object comparison and works on boxed values. Expected and actual must therefore have the same type. That is why the index cases are written as `1 to 0L`, `3 to 2L` and `5 to 4L`, with `Long` literals as the present list has them. The text "null" also stays a string, so a mapping that returned a real null reference for 9 would still fail.

There is one small cost. A list comparison shows every wrong element at once, while a pair-by-pair check stops at the first wrong one. I accept that, because these tables hold three or four entries and a precise first failure is worth more than a full list that has to be decoded. The set of inputs and expected results does not change.

The last test loads services, checks null arguments and then exercises the casts. If the first service assertion fails, nothing after it runs. The value in `state` comes after both service assertions and is used only by the null-argument calls, so the subjects separate cleanly. I split them into three tests named after what each one proves, and the comments stay with the calls they describe. The old method name `servicesNullChecksAndImpossibleCasts` disappears, so anything that filters tests by that name would need updating. I think that is unlikely, but it should be checked.

What must stay pinned is easy to list. 5 is rejected as a visibility with its exact message, 0 and 6 are rejected as indexes, the two-null call names `slot`, and the four wrong-typed values still raise `ClassCastException`. `failActivityCast` and `failParcelableCast` keep their null calls as they are. I do not add wrong-typed values for them here, since that would be new coverage and not a simplification. To confirm that the messages really help, I can temporarily put a wrong expected value into one pair and check that the output names its input.

@@ -23,15 +23,16 @@
     fun mappingsTakeTheirKnownValuesAndRejectOrNameTheRest() {
         // View.VISIBLE, INVISIBLE and GONE map to 2, 3 and 4; any other input, such as 5, throws
         // with its value in the message.
-        assertEquals(listOf(2, 3, 4), listOf(View.VISIBLE, View.INVISIBLE, View.GONE).map(ComposeHelpers::toInternalVisibility))
-        assertEquals("Unknown visibility 5", assertThrows(IllegalArgumentException::class.java) { ComposeHelpers.toInternalVisibility(5) }.message)
+        assertMaps(ComposeHelpers::toInternalVisibility, View.VISIBLE to 2, View.INVISIBLE to 3, View.GONE to 4)
+        val unknown = assertRejects<IllegalArgumentException>("input 5") { ComposeHelpers.toInternalVisibility(5) }
+        assertEquals("Unknown visibility 5", unknown.message)
         // Accepted inputs 1, 3 and 5 each map to one less, as Longs; 0 and 6 end in
         // NullPointerException.
-        assertEquals(listOf(0L, 2L, 4L), listOf(1, 3, 5).map(ComposeHelpers::toIndexLong))
-        listOf(0, 6).forEach { assertThrows(NullPointerException::class.java) { ComposeHelpers.toIndexLong(it) } }
+        assertMaps(ComposeHelpers::toIndexLong, 1 to 0L, 3 to 2L, 5 to 4L)
+        listOf(0, 6).forEach { assertRejects<NullPointerException>("input $it") { ComposeHelpers.toIndexLong(it) } }
         // An unmapped code gives the four-letter text "null", not a null reference.
-        assertEquals(listOf("UNKNOWN", "LEFT", "BASELINE", "null"), listOf(1, 4, 8, 9).map(ComposeHelpers::alignmentLineName))
-        assertEquals(listOf("Measuring", "LayingOut", "Idle", "null"), listOf(1, 3, 5, 0).map(ComposeHelpers::layoutStateName))
+        assertMaps(ComposeHelpers::alignmentLineName, 1 to "UNKNOWN", 4 to "LEFT", 8 to "BASELINE", 9 to "null")
+        assertMaps(ComposeHelpers::layoutStateName, 1 to "Measuring", 3 to "LayingOut", 5 to "Idle", 0 to "null")
     }
 
     @Test
@@ -52,18 +53,26 @@
     }
 
     @Test
-    fun servicesNullChecksAndImpossibleCasts() {
+    fun eachServiceLookupFindsItsSingleProvider() {
         assertTrue(ComposeHelpers.loadUnitServices().asSequence().single() is AndroidExceptionPreHandler)
         assertTrue(ComposeHelpers.loadLookupServices().asSequence().single() is AndroidDispatcherFactory)
+    }
+
+    @Test
+    fun nullArgumentCheckNamesTheFirstNull() {
         val state = a0.m2_2(1)
         // Arguments come as value-then-name pairs; when every value is non-null, the call passes
         // silently.
         ComposeHelpers.checkNotNullArgs(state, "state", ComposeSlot(), "slot", ComposeScope(), "scope")
-        val error = assertThrows(NullPointerException::class.java) {
+        val error = assertRejects<NullPointerException>("null slot and scope") {
             ComposeHelpers.checkNotNullArgs(state, "state", null, "slot", null, "scope")
         }
         // With two nulls, the error names the first null argument, slot.
         assertTrue(error.message, error.message!!.endsWith("slot"))
+    }
+
+    @Test
+    fun castHelpersPassNullAndRejectWrongTypes() {
         // Each of the six cast helpers returns normally for null; only a non-null value of the
         // wrong type throws.
         ComposeHelpers.failActivityCast(null)
@@ -72,8 +81,22 @@
         ComposeHelpers.failHolderCast(null)
         ComposeHelpers.failElementCast(null)
         ComposeHelpers.failMarkerCast(null)
-        listOf({ ComposeHelpers.failObjectCast(1) }, { ComposeHelpers.failHolderCast(ClassHolder()) },
-            { ComposeHelpers.failElementCast(AndroidExceptionPreHandler()) }, { ComposeHelpers.failMarkerCast(MarkerHolder()) })
-            .forEach { assertThrows(ClassCastException::class.java, it) }
+        assertRejects<ClassCastException>("failObjectCast") { ComposeHelpers.failObjectCast(1) }
+        assertRejects<ClassCastException>("failHolderCast") { ComposeHelpers.failHolderCast(ClassHolder()) }
+        assertRejects<ClassCastException>("failElementCast") { ComposeHelpers.failElementCast(AndroidExceptionPreHandler()) }
+        assertRejects<ClassCastException>("failMarkerCast") { ComposeHelpers.failMarkerCast(MarkerHolder()) }
+    }
+
+    // Expects the block to throw an E and returns it, so that the caller can look at its message.
+    // The label tells which case failed when nothing, or something else, is thrown.
+    private inline fun <reified E : Throwable> assertRejects(label: String, noinline block: () -> Unit): E =
+        assertThrows(label, E::class.java, block)
+
+    // Checks every input-to-result pair by itself, so that a failure names the input it is about.
+    // Results are compared as objects: an expected value needs the exact type the mapping returns.
+    private fun <T> assertMaps(mapping: (Int) -> T, vararg cases: Pair<Int, T>) {
+        cases.forEach { (input, expected) ->
+            assertEquals("input $input", expected, mapping(input))
+        }
     }
 }
